A guitar tile only gets its unlock controls (the pick button with price and unlock text, and the lock image) if the guitar was already locked when the tile was built. If the item's flags later make it locked again, the tile shows the blocked overlay but has no way to buy the guitar. Going straight from locked to equipped also leaves the stale pick button on screen. The unlock controls should appear whenever the tile is locked and disappear whenever it is not.

At construction the tile reads `getStatus()` once. Only the LOCKED branch of the switch builds `lblPrice`, `pick`, `lblUnlock` and `imgLock`, so a tile built as BUYED or EQUIPED leaves all four null. `updateItemButton` then reacts to the item's flags. When it finds LOCKED it only restyles the title and shows `imgSelectorBlocked`, so nothing the player could press appears. The cleanup is also lopsided. The BUYED branch removes `pick`, but the EQUIPED branch does not. The trailing `removeActor(imgLock)` runs for every status except LOCKED. So a tile that goes straight from locked to purchased and assigned keeps a pick button labelled with the price, even though the lock image is gone.

I want one routine that puts the tile into its locked look. It builds the pick, price label, unlock label and lock image the first time it is needed, reusing the same positions and styles as today. It re-adds `pick` and `imgLock` to the tile only if they have no parent, then sets the title style and shows the blocked overlay. The constructor's LOCKED case and the locked branch of `updateItemButton` both call it. The constructor code for these controls can't just be copied into `updateItemButton`, because two copies of the layout would drift apart. Always rebuilding the controls would leave old actors behind, or stack several picks on the tile. Building them lazily and checking `getParent()` keeps exactly one of each. The price now comes from `item.price` rather than the constructor parameter, but the constructor stores `item= e` before the switch runs, so the value is the same.

For the opposite direction, the not-LOCKED cleanup at the end of `updateItemButton` now removes `pick` as well as `imgLock`, and the `pick.remove()` inside the BUYED branch goes away. EQUIPED and BUYED then behave the same way. `removeActor(imgLock)` can still be handed null for a tile that was never locked, which is what happens today. `pick` is null-checked as before. The callers build tiles, read `getStatus()`, set and get the selector, and call `updateItemButton`, and none of that changes. `reinitTextures` already null-checks `lblPrice` and `lblUnlock`. Its comment says they exist only for tiles built locked, which becomes false, so I reword it. The constructor comment about the fields staying null gets the same treatment.

Take a tile built with purchased and asigned both true, then updated after purchased becomes false. Today it ends with the blocked overlay and title style but `pick` and `imgLock` are still null. With the new routine it gains the pick showing `(int)item.price`, the unlock label and the lock image, all at the constructor's positions. Now take a tile built locked and updated after both flags become true. Today `imgLock` is removed but `pick` stays. With the change both are removed. If that tile is later locked again, the existing `pick` and `imgLock` are re-added and not rebuilt.

A test should cover three things: locked to equipped leaves `pick` without a parent, equipped to locked gives `pick` and `imgLock` a parent, and a second locked update does not add duplicate children.

@@ -59,34 +59,14 @@
 		lblTittle.remove();
 		this.addActor(lblTittle);
 		
-		// Read once at construction; pick, price, unlock label and lock exist only for a tile
-		// built LOCKED and stay null otherwise.
+		// Read once at construction; pick, price, unlock label and lock are built the first time
+		// the tile shows locked, here or in updateItemButton, and stay null until then.
 		final ShopDataLoader.guitarStatus status= getStatus();
 		
 		switch(status)
 		{
 			case LOCKED:
-				lblPrice= new Label(""+ (int)e.price, Assets.skinTable.get(Assets.TEXTSTYLES.title.name(), Label.LabelStyle.class));
-				pick= new ImageButton(new SpriteDrawable(Assets.sprPick));
-				pick.setPosition(this.getWidth()*0.19f, this.getHeight()*0.09f);
-				
-				pick.addActor(lblPrice);
-				// Centred on the pick icon, nudged left by scaling x by 0.95, and set a third of
-				// its height below the icon's middle.
-				lblPrice.setPosition((pick.getWidth()/2-lblPrice.getWidth()/2)*0.95f, pick.getHeight()/2-lblPrice.getHeight()/3);
-				
-				lblUnlock= new Label(MyGame.instance.langMan.getString("unlock"), Assets.skinTable.get(Assets.TEXTSTYLES.title.name(), Label.LabelStyle.class));
-				// The unlock text sits just right of the icon, level with the price.
-				lblUnlock.setPosition(pick.getWidth(), lblPrice.getY());
-				pick.addActor(lblUnlock);
-				
-				this.addActor(pick);
-				imgLock= new Image(Assets.sprGuitarLock);				
-				imgLock.setPosition(this.getWidth()*0.062f, this.getHeight()/2);
-				this.addActor(imgLock);
-				
-				lblTittle.setStyle(Assets.skinTable.get(Assets.TEXTSTYLES.title.name(), Label.LabelStyle.class));
-				imgSelectorBlocked.setVisible(true);
+				showLockControls();
 				break;
 			case BUYED:
 				imgSelectorUnlocked.setVisible(true);				
@@ -118,16 +98,48 @@
 		{
 			imgSelectorUnlocked.setVisible(true);
 			lblTittle.setStyle(Assets.skinTable.get(Assets.TEXTSTYLES.titleGrey.name(), Label.LabelStyle.class));
-			// pick exists only when the tile was built locked.
-			if(pick != null) pick.remove();
 		}
 		else
 		{
-			lblTittle.setStyle(Assets.skinTable.get(Assets.TEXTSTYLES.title.name(), Label.LabelStyle.class));
-			imgSelectorBlocked.setVisible(true);
+			// Shows the pick and lock, building them the first time the tile is locked.
+			showLockControls();
 		}
-		// A locked guitar keeps its lock.
-		if(status != ShopDataLoader.guitarStatus.LOCKED) this.removeActor(imgLock);
+		// A locked guitar keeps its pick and lock; any other status drops both.
+		if(status != ShopDataLoader.guitarStatus.LOCKED)
+		{
+			// pick exists only once the tile has shown locked.
+			if(pick != null) pick.remove();
+			this.removeActor(imgLock);
+		}
+	}
+	
+	private void showLockControls()
+	{
+		if(pick == null)
+		{
+			lblPrice= new Label(""+ (int)item.price, Assets.skinTable.get(Assets.TEXTSTYLES.title.name(), Label.LabelStyle.class));
+			pick= new ImageButton(new SpriteDrawable(Assets.sprPick));
+			pick.setPosition(this.getWidth()*0.19f, this.getHeight()*0.09f);
+			
+			pick.addActor(lblPrice);
+			// Centred on the pick icon, nudged left by scaling x by 0.95, and set a third of
+			// its height below the icon's middle.
+			lblPrice.setPosition((pick.getWidth()/2-lblPrice.getWidth()/2)*0.95f, pick.getHeight()/2-lblPrice.getHeight()/3);
+			
+			lblUnlock= new Label(MyGame.instance.langMan.getString("unlock"), Assets.skinTable.get(Assets.TEXTSTYLES.title.name(), Label.LabelStyle.class));
+			// The unlock text sits just right of the icon, level with the price.
+			lblUnlock.setPosition(pick.getWidth(), lblPrice.getY());
+			pick.addActor(lblUnlock);
+			
+			imgLock= new Image(Assets.sprGuitarLock);
+			imgLock.setPosition(this.getWidth()*0.062f, this.getHeight()/2);
+		}
+		// Re-added only when detached, so a tile never holds two picks or locks.
+		if(pick.getParent() == null) this.addActor(pick);
+		if(imgLock.getParent() == null) this.addActor(imgLock);
+		
+		lblTittle.setStyle(Assets.skinTable.get(Assets.TEXTSTYLES.title.name(), Label.LabelStyle.class));
+		imgSelectorBlocked.setVisible(true);
 	}
 	
 	public ShopDataLoader.guitarStatus getStatus()
@@ -157,7 +169,7 @@
 		{
 			lblTittle.setStyle(Assets.skinTable.get(Assets.TEXTSTYLES.title.name(), Label.LabelStyle.class));
 		}
-		// These labels exist only for tiles built locked.
+		// These labels exist only once the tile has shown locked.
 		if(lblPrice!=null)
 			lblPrice.setStyle(Assets.skinTable.get(Assets.TEXTSTYLES.title.name(), Label.LabelStyle.class));
 		if(lblUnlock!=null)
